The command file cache always expires cached files, and throttles explicit cache clears, on a fixed 120-day window. Sites that upgrade servers often want stale command files dropped sooner. Others want them kept longer. Please let the expiration period be set through the same options that already control whether the cache is used at all. Missing or unusable values should keep today's 120 days.

Today the constructor sets `_expireDays = EXPIRE_DAYS_DEFAULT`, which is 120. It never changes after that. The constructor already builds `new Options(path)` and reads `Options.getOption(USE_CACHE)` to decide whether caching is on, then calls `ExpireCache()`. So the options are loaded at exactly the point where the window could be taken from them, but only the on/off switch is consulted. The window is used in two places. The once-a-day expiration pass removes files whose last-modified time plus `_expireDays` lies before now. `clearCmdFileCache` skips the clear when the last clear happened within that many days. Both are stuck at 120 with no way to tune them.

The fix is to read one more option, `cache.expire.days`, right after the `use.cache` handling and before `ExpireCache()` runs. That way the first expiration pass already honours it. I keep the option name in a constant next to `USE_CACHE`, and I call `Options.getOption` the same way the existing line does. I considered adding a constructor parameter instead. `DsmAdminAPI` builds the manager with only a path, and in one place it rebuilds it from `getPath()`, so a parameter would have to be threaded through those callers and would still be lost on rebuild. The options file travels with the path, so it is the natural home for this setting.

For parsing, I trim the value and use `Integer.parseInt`. Any value of zero or more replaces the default. Zero is allowed and simply means every cached file is older than the window on the next daily pass. A negative number or a non-number is logged and ignored, and the 120-day default stays in place. I deliberately do not map negatives onto the existing `-1` "no expiration" value. `clearCmdFileCache` subtracts `_expireDays` from today, so `-1` would shift the comparison a day into the future and change how explicit clears are throttled. That is a separate decision from this feature. When the option is absent, nothing differs from today: same window, same log lines apart from none extra, same management file contents. The management file format is untouched, since it stores day numbers rather than the window.

Examples: with `cache.expire.days` set to `30`, a cached file last modified 45 days ago is deleted on the next day's expiration pass. Today it would survive until day 120. With the value `abc` or `-5`, a text line is logged, `_expireDays` stays 120, and behaviour matches the current code exactly. With no such option, `getOption` probably returns null and the new block does nothing.

A test should probably write an options file into the cache's parent directory, the way `use.cache` would be supplied. It should place an old file in `CmdFileCache` with an adjusted last-modified time and a management file whose expiration day is in the past. It should then confirm the file is removed for a short window and kept for the default. A second case should confirm that an invalid value leaves the default window in force.

@@ -40,6 +40,7 @@
   private static final int CACHE_NEVER_CLEARED = -5;
   private static final int EXPIRE_DAYS_DEFAULT = 120;
   private static final String USE_CACHE = "use.cache";
+  private static final String EXPIRE_DAYS = "cache.expire.days";
   private String _path = ".";
   private int _expireDays = -1;
   private boolean _useCache;
@@ -87,6 +88,30 @@
       else
       {
         _useCache = true;
+      }
+      String days = Options.getOption(EXPIRE_DAYS);
+      if (days != null)
+      {
+        try
+        {
+          int value = Integer.parseInt(days.trim());
+          if (value >= 0)
+          {
+            _expireDays = value;
+            logger.text(this, method, "Cache expiration set by option to "
+                + _expireDays + " days.");
+          }
+          else
+          {
+            logger.text(this, method, "Ignoring negative cache expiration "
+                + days + "; keeping " + _expireDays + " days.");
+          }
+        }
+        catch (NumberFormatException nfe)
+        {
+          logger.text(this, method, "Ignoring invalid cache expiration "
+              + days + "; keeping " + _expireDays + " days.");
+        }
       }
       ExpireCache();
     }
